The merchant picker can mark the wrong merchants as linked when it opens. A device that turns up while the list is being set up can be missed, so its merchant stays unmarked until some later device change. If the same dialog is opened again after a device has gone away, that merchant is still marked. A refresh that fails midway can also leave the list with only some of its marks. Opening and refreshing should both show exactly the merchants whose devices are known at that moment, and a failed refresh should leave the previous marks alone.

The highlight in this dialog comes from selectedMerchantNos, a set that lives as long as the dialog object and is handed by reference to the adapter. Two pieces of code fill it from the keys of the device map, and they follow different rules. When the view is created, the keys are only added to whatever the set already holds, and only if there are any. When a device change arrives, the set is cleared, refilled and the adapter is notified. The second rule is the correct one; the first is only right when the set starts empty and nothing changes during setup.

The first gap is one of order. The initial read of the map happens before the adapter is built and before bindEvents runs, and bindEvents is probably where the dialog starts listening for device changes. Suppose the map is empty at the read, and device "A" is recorded and announced just before listening starts. The present lines leave the set empty, and unless the bus replays old events, which I doubt, nobody tells the dialog about "A". The merchant stays unmarked until another change happens to arrive.

Reading the map after bindEvents closes that window. If "A" is recorded before the read, the read finds it. If it is recorded afterwards, the listener is already in place and the handler picks it up. A change that falls in between may be applied twice, which is harmless because each refresh replaces the contents with the current keys. This relies on the map being updated before the event is posted; the handler already depends on that, since it looks only at the map.

The second gap shows when the same dialog object builds its view again. Say the map held "A" and "B" the first time, and "B" has since gone. The present lines add "A" to a set that still contains both, so "B" stays highlighted. If every device has gone, the emptiness check skips the fill altogether and both stale marks survive. With the new lines the two cases give just "A" and an empty set. The login screen creates a fresh dialog for each use, so it probably never meets this, but nothing in the dialog prevents reuse, and the cure is the same rule the handler follows.

The third gap is inside the handler. It clears the set first and then copies from a live key view of the map. If the map is a plain one being changed on another thread, that copy can throw partway. The catch block logs the exception and the adapter is never notified, yet the set it reads on every bind is now empty or partial, so rows would lose their marks as the user scrolls. Copying the keys into a local set before touching the shared one means a failed read leaves the old highlights whole. I still have to check which kind of map the manager hands out, but the copy is cheap either way.

I want one method, refreshSelectedMerchantNos, used by both paths, rather than a clear added to the initial fill. Two copies of the rule can drift apart. Assigning a new set to the field looks simpler still, but the adapter would keep its reference to the old one and never see the change, so the contents have to be swapped in place. The comment on the field should say so.

The emptiness check goes away, because an empty map must now clear the set, and its import goes with it. The handler keeps its try and catch, so a failing refresh there is still logged. A failure during view creation still propagates, as it would from the present fill. The extra adapter notification on opening only asks a list that has just received its adapter to bind with the final contents.

A test should open the dialog with "A" and "B" in the map, rebuild its view with only "A", and expect only "A" to be marked, then repeat with an empty map. Another should add a device after the adapter is built but before the refresh and expect it to be highlighted without a further event. A third should use a map whose keys throw during iteration and check that the marks from before the event are still there.

@@ -23,7 +23,6 @@
 import com.sankuai.ng.account.waiter.to.PoiListTo.Merchant;
 import com.sankuai.ng.common.base.BaseDialogFragment;
 import com.sankuai.ng.common.log.Logger2;
-import com.sankuai.ng.commonutils.CollectionUtils2;
 import com.sankuai.ng.rxbus.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,8 +45,8 @@
     private List<Merchant> merchants;
     private PoiAdapter adapter;
     /**
-     * Shared by reference with PoiAdapter, which reads it on every bind, so the event handler only
-     * needs to refill it and notify the adapter.
+     * Shared by reference with PoiAdapter, which reads it on every bind, so its contents are
+     * swapped in place and the set itself is never replaced; see refreshSelectedMerchantNos.
      */
     private Set<String> selectedMerchantNos = new HashSet<>();   // 已链接的门店
     private OnPoiSelectedListener poiSelectedListener;
@@ -74,16 +73,28 @@
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Seeds the highlight set from devices already known; for example, keys "A" and "B" mark
-        // those two merchants as linked when the list first appears.
-        Set<String> merchantNos = DeviceDiscoverManager.getInstance().getDeviceMap().keySet();
-        if (!CollectionUtils2.isEmpty(merchantNos)) {
-            selectedMerchantNos.addAll(merchantNos);
-        }
-
         adapter = new PoiAdapter(merchants, selectedMerchantNos);
         recyclerView.setAdapter(adapter);
         bindEvents();
+        // Marks the devices already known; for example, keys "A" and "B" mark those two merchants
+        // as linked when the list first appears. The map is read only after bindEvents has
+        // subscribed, so a device found during setup is seen either here or by the event handler.
+        refreshSelectedMerchantNos();
+    }
+
+    /**
+     * Makes the highlight set equal to the merchant numbers now in the device map and redraws the
+     * list, so merchants whose devices left the map lose their highlight. Must be called on the
+     * main thread, after the adapter is built.
+     */
+    private void refreshSelectedMerchantNos() {
+        // Copied before the shared set is touched: if reading the map fails halfway, the list
+        // keeps the highlights it had.
+        Set<String> merchantNos =
+                new HashSet<>(DeviceDiscoverManager.getInstance().getDeviceMap().keySet());
+        selectedMerchantNos.clear();
+        selectedMerchantNos.addAll(merchantNos);
+        adapter.notifyDataSetChanged();
     }
 
     private void bindEvents() {
@@ -121,12 +132,7 @@
                                 disposeSubscriptions();
                                 return;
                             }
-                            // Unlike the initial fill, the set is replaced entirely, so merchants
-                            // whose devices left the map lose their highlight.
-                            Set<String> merchantNos = DeviceDiscoverManager.getInstance().getDeviceMap().keySet();
-                            selectedMerchantNos.clear();
-                            selectedMerchantNos.addAll(merchantNos);
-                            adapter.notifyDataSetChanged();
+                            refreshSelectedMerchantNos();
                         } catch (Exception ex) {
                             Logger2.e(TAG, "收到设备发现消息异常，", ex);
                         }
